Clients that listen to the same trigger sensor type get in each other's way. When one unregisters, the platform request is cancelled for everyone, so the rest silently stop receiving events; even a listener that was never registered can cause this. A client that unregisters from inside its own callback still leaves the sensor armed for nobody.

A sensor should stay armed exactly as long as somebody listens to its type, with one platform request per type. A further registration on an armed type should succeed, and unregistering one of several listeners should report success once that listener is removed.

The collector is the only listener the platform knows about, because every request and every cancel passes `this`. Any number of client pairs can stand behind that one request. The present code nevertheless treats each client call as if it owned the request, and that mismatch is the root of everything the task describes.

The clearest case is `unregisterTrigger`. It calls `cancelTriggerSensor` before it has even looked for a matching pair. Take two pairs on type 17, one for listener A and one for listener B. Unregistering A cancels the shared request, removes A's pair and returns true if both steps worked. B is still in the list, but the sensor is no longer armed, so B hears nothing until some later call happens to request it again. The existing comment admits as much.

Calling it with a listener C that was never registered is worse. The cancel still goes out, no pair matches, and the method returns false. The caller reads that as nothing having happened, while A and B have both just lost their events.

`onTrigger` has the opposite fault. It works from a copy of the matching pairs and, after each callback, requests the sensor for that copied pair without asking whether it is still registered. If A is alone on type 17 and unregisters itself inside its callback, its pair leaves the list, yet the next statements arm the sensor again. Nobody is listening, and the request stays outstanding until the sensor fires once more. With two pairs the same sensor is also requested twice for a single event.

Registration shares the confusion. Whenever the type has a default sensor it issues a request, and the pair is recorded only if that request returns true. As far as I know, the platform refuses a request for a sensor that is already active for the same listener, so a second client on an armed type probably gets false and is never recorded. If I make the request strictly shared, registration has to recognise that a type is already armed and simply join it.

So I want the collector to know which types have a request outstanding. Deriving that from `listeners` alone is tempting, since a pair on the type suggests the sensor is armed, but it is not reliable. During delivery the one-shot request is already spent while the pairs are still there, and a re-arm can fail and leave pairs with no request behind them. A small set of armed types, `armedTypes`, describes the state directly. It gains a type when a request succeeds and loses it when an event arrives or the last pair goes.

With that set, `registerTrigger` asks a helper to arm the sensor. If the type is in the set, the helper returns true without touching the platform and the pair is added. Otherwise it makes the request and reports the result, so a first registration that the platform refuses still returns false and records nothing. If an earlier re-arm failed, the type is absent from the set, and the next registration tries the platform again, which also revives the pairs that were stranded.

In `unregisterTrigger` the removal has to come first. If no pair matches, the method returns false and leaves the request alone. If the pair is removed and others of the type remain, it returns true without cancelling. In the A and B example, removing A returns true and B stays armed; removing B afterwards finds no pair left, so the cancel goes out and its result is what the caller gets. I clear the type from the set whatever that cancel returns, because wrongly believing a sensor is armed would make a later registration succeed and then stay silent, while an extra request can at worst be refused openly.

In `onTrigger` I clear the type before any client runs, so a client that registers from its callback really arms the sensor instead of joining a spent request. Re-arming moves after the loop and happens only if the live list still has a pair of that type. For A alone unregistering itself, that check fails and no request is made. If a callback has already armed the type, the helper does nothing more. One consequence is that a callback that throws now prevents the re-arm altogether, where today pairs handled earlier in the loop would already have requested it; I accept that, since the exception escapes this method either way.

Some things I leave alone on purpose. Every pair in the copy still receives the current event, even if an earlier callback unregistered it, because that is how delivery works now. The public `listeners` field keeps its type and contents, and the constructor is unchanged, so the factory that builds a collector from a manager is unaffected. The new set is as unsynchronised as the list beside it; whether clients register away from the thread that delivers events still has to be checked, and is a separate question.

Tests should use a mocked `SensorManager` and count its calls. Two listeners on one type should produce one request, and removing the first should produce no cancel while the second still gets the next event. An unknown listener should return false with no cancel. An event with two pairs should lead to one re-arm, and a sole listener that unregisters in its callback should lead to none. A re-arm that returns false, followed by a new registration, should produce a fresh request.

@@ -1,9 +1,10 @@
 /*
  * Multiplexes one-shot trigger sensors: this object registers itself with the SensorManager as the
  * single platform listener and keeps its own list of sensor type and client listener pairs.
- * registerTrigger arms the default sensor for a type and records the pair only when arming
- * succeeds. onTrigger forwards an event to each pair with the event's sensor type and re-arms the
- * sensor. unregisterTrigger cancels the platform request and drops one matching pair. Both
+ * registerTrigger arms the default sensor for a type unless it is armed already, and records the
+ * pair only when the sensor is armed. onTrigger forwards an event to each pair with the event's
+ * sensor type, then re-arms the sensor once if a pair of that type is left. unregisterTrigger
+ * drops one matching pair and cancels the platform request with the last pair of a type. Both
  * register and unregister return null when no default sensor exists for the type.
  */
 package unnamed;
@@ -16,8 +17,10 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TriggerSensorCollector extends TriggerEventListener implements TriggerWrapper {
     /**
@@ -26,6 +29,9 @@
      */
     public final List<Pair<Integer, TriggerEventListener>> listeners = new ArrayList();
     public final SensorManager sensorManager;
+    // Sensor types with a platform request outstanding for this object. An event uses up its
+    // request, so onTrigger clears the type before it re-arms.
+    private final Set<Integer> armedTypes = new HashSet<>();
 
     public TriggerSensorCollector(SensorManager sensorManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
@@ -37,9 +43,6 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         Sensor defaultSensor = this.sensorManager.getDefaultSensor(sensorType);
         if (defaultSensor != null) {
-            // The cancel applies to this object as the sole listener, so other pairs on the same
-            // sensor type also stop receiving events until something re-arms it.
-            boolean cancelTriggerSensor = this.sensorManager.cancelTriggerSensor(this, defaultSensor);
             Pair match = null;
             // Only the first pair matching on both listener and type is removed; a duplicate
             // registration leaves a second copy in the list.
@@ -50,10 +53,16 @@
                     break;
                 }
             }
-            boolean removed = match != null ? this.listeners.remove(match) : false;
-            // True only when both the cancel and the removal succeeded; for example, a listener
-            // that was never registered yields false even if the cancel went through.
-            return Boolean.valueOf(cancelTriggerSensor && removed);
+            if (match == null || !this.listeners.remove(match)) {
+                return Boolean.FALSE;
+            }
+            if (hasListenerFor(sensorType)) {
+                // The remaining pairs of this type still need the platform request.
+                return Boolean.TRUE;
+            }
+            // Cleared whatever the cancel returns, so the next registration asks the platform again.
+            this.armedTypes.remove(Integer.valueOf(sensorType));
+            return Boolean.valueOf(this.sensorManager.cancelTriggerSensor(this, defaultSensor));
         }
         Logger logger = Logger.INSTANCE;
         String simpleName = getClass().getSimpleName();
@@ -72,12 +81,11 @@
             // Unlike unregisterTrigger, a missing sensor here returns null without logging.
             return null;
         }
-        // Passes this, not the client listener, so every event arrives in onTrigger below.
-        boolean requestTriggerSensor = this.sensorManager.requestTriggerSensor(this, defaultSensor);
-        if (requestTriggerSensor) {
+        boolean armed = armSensor(defaultSensor, sensorType);
+        if (armed) {
             this.listeners.add(new Pair<>(Integer.valueOf(sensorType), listener));
         }
-        return Boolean.valueOf(requestTriggerSensor);
+        return Boolean.valueOf(armed);
     }
 
     @Override // android.hardware.TriggerEventListener
@@ -92,17 +100,42 @@
                 matching.add(entry);
             }
         }
+        // The sensor is one-shot, so this event has used up the platform request.
+        int sensorType = event.sensor.getType();
+        this.armedTypes.remove(Integer.valueOf(sensorType));
         Iterator iterator = matching.iterator();
         while (iterator.hasNext()) {
             Pair entry = (Pair) iterator.next();
             ((TriggerEventListener) entry.getSecond()).onTrigger(event);
-            // Re-arm the one-shot trigger sensor
-            Sensor defaultSensor = this.sensorManager.getDefaultSensor(((Number) entry.getFirst()).intValue());
-            // Re-arming happens once per matching pair, so two pairs on one type request the same
-            // sensor twice.
+        }
+        // Re-arm once for all pairs. Clients may have registered or unregistered from their
+        // callbacks, so this looks at the current list and not at the copy.
+        if (hasListenerFor(sensorType)) {
+            Sensor defaultSensor = this.sensorManager.getDefaultSensor(sensorType);
             if (defaultSensor != null) {
-                this.sensorManager.requestTriggerSensor(this, defaultSensor);
+                armSensor(defaultSensor, sensorType);
             }
         }
     }
+
+    private boolean hasListenerFor(int sensorType) {
+        for (Pair<Integer, TriggerEventListener> entry : this.listeners) {
+            if (entry.getFirst().intValue() == sensorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean armSensor(Sensor sensor, int sensorType) {
+        if (this.armedTypes.contains(Integer.valueOf(sensorType))) {
+            return true;
+        }
+        // Passes this, not a client listener, so every event arrives in onTrigger above.
+        boolean requested = this.sensorManager.requestTriggerSensor(this, sensor);
+        if (requested) {
+            this.armedTypes.add(Integer.valueOf(sensorType));
+        }
+        return requested;
+    }
 }
